When the merchant comment list misbehaves on a device, nothing is left to diagnose it with. A failed page load shows the server's message but drops its error code, a failed reply pops up through the same toast as an accepted one, and paging that goes round in circles leaves no trace. We want logcat to show what each page load and each reply asked for and how it ended, with warnings for failures and for suspicious paging or row mismatches. Reply text must stay out of the log. What the user sees must not change.

Both network calls in this fragment report their outcome only on screen. The page load's onFailure receives a code and a msg, shows the msg in an error toast, marks the load-more footer as failed and ignores the code. The reply's onFailure also ignores the code, and it calls showSuccessToast, just as the accepted path does. Somebody holding a device log afterwards cannot tell which store, which page or which comment was involved, or even whether a reply went through.

Paging has a quieter problem. onSuccess overwrites mLastId with the value from the response and then appends the page to mLists. If the server returns the cursor it was just given, the next request fetches the same page and the same comments are appended again. A returned 0 is as bad, since 0 is the cursor of the very first request. The user sees duplicates, and by then the value that would explain them is gone.

I use android.util.Log directly. The class already builds on the platform, the calls need no set-up, and a wrapper for a handful of messages in one fragment would be more code than it saves. The tag is MerchantEvaluate and not the class name, because the class name has 24 characters and older platform versions limit tags to 23. Normal progress goes out at debug level, and anything a maintainer should look at goes out as a warning, so filtering by level is enough to find trouble.

For the page load I log in the subscriber's onStart, which is empty today, and again in onSuccess and onFailure. I expect the HTTP layer to call onStart as the request begins, because the reply subscriber relies on it for showLoading. In onSuccess I copy mLastId into a local before it is replaced, so one message can hold both the requested and the returned cursor. onFailure needs no copy: it never assigns the cursor, so the field still holds the value that was sent. A null mStoreId gets its own warning, because such a request names no store and any odd result after it is explained at once.

Take a request with cursor 40 while 20 comments are loaded, answered by 10 comments and a lastId of 40. Today the 10 are appended, the cursor stays at 40 and nothing is recorded. With the new lines the log says requestedLastId=40, newLastId=40, received=10, loaded=30, followed by a warning that the next page would repeat comments already loaded. Had the answer been lastId 55, only the debug line would appear. An empty page never triggers the warning, because an unchanged cursor is natural when there is nothing more to return.

I do not stop the paging when the cursor fails to advance. That would alter what the list does on the strength of a guess about the server, whereas a warning gives the evidence to decide with. For the same reason the reply failure keeps its success-style toast. It looks wrong to me, but changing it is a separate, user-visible decision. Until then the log is what tells the two outcomes apart.

The reply path has a subtlety around mPosition. It is a field, it is read once to pick the comment id for the request, and it is read again when the answer arrives to choose which row to refresh. If another row is chosen in between, the reply is sent for one comment and drawn on another. The loading indicator probably makes that rare, but nothing in this method rules it out. I therefore fix the position in a local when the reply is submitted, put it with the comment id into a short description shared by all the reply messages, and warn on success if the field has moved.

Suppose a reply goes out for position 3 and comes back with code 500 and msg "busy". Now the user sees "busy" in a success toast and the 500 is lost. Afterwards the toast is identical, and the log has a warning with position=3, the comment id, code=500 and msg=busy.

The activity that hands text in through setReply passes whatever string it has, so building a message must not introduce a new crash. The length is read only if content is not null, and a null is logged as such. I log the length and never the text, since that is enough to spot an empty reply and the wording is the merchant's own. Looking up the comment id for the description can still fail on an empty list, but the present call does the same lookup before it sends anything, so that outcome is unchanged.

Every message is written before the toast of its callback, so a problem while showing the toast cannot swallow it. A test should feed the page subscriber an advancing cursor, a repeated cursor, a reset to 0 and an empty page, and check that only the second and third warn. For replies it should check that a failure logs the code, that the text never appears, and that the toasts are as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class MerchantEvaluateFragment extends BasisFragment implements
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older platform
+     * versions accept.
+     */
+    private static final String TAG = "MerchantEvaluate";
+
     private View vView;
     private StoreEvaluateAdapter mAdapter;
     private RecyclerView vRecyclerView;
@@ -90,14 +97,32 @@
         ApiShop.getInstance().GetStoreGoodsCollectList(getContext(), mStoreId, mLastId, new MgeSubscriber<CommentListBean>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "loadData: requesting comments, storeId=" + mStoreId
+                        + ", lastId=" + mLastId + ", loaded=" + mLists.size());
+                if (mStoreId == null) {
+                    Log.w(TAG, "loadData: storeId is missing, the request names no store");
+                }
             }
 
             @Override
             public void onSuccess(CommentListBean result) {
                 List<CommentListBean.DataBean.CommentBean> commentList = result.getData().getCommentList();
+                // Kept for the log, because the response replaces the cursor.
+                int requestedLastId = mLastId;
                 mLastId = result.getData().getLastId();
                 // Pages are appended, never replaced.
                 mLists.addAll(result.getData().getCommentList());
+                Log.d(TAG, "loadData: received comments, storeId=" + mStoreId
+                        + ", requestedLastId=" + requestedLastId
+                        + ", newLastId=" + mLastId
+                        + ", received=" + commentList.size()
+                        + ", loaded=" + mLists.size());
+                // An unchanged cursor asks for the same page again, and 0 asks for the first one.
+                if (commentList.size() > 0 && (mLastId == requestedLastId || mLastId == 0)) {
+                    Log.w(TAG, "loadData: lastId did not advance, the next page would repeat"
+                            + " comments already loaded, requestedLastId=" + requestedLastId
+                            + ", newLastId=" + mLastId);
+                }
                 // The empty view appears only when nothing has loaded at all; a later empty page
                 // instead ends load-more.
                 if (mLists.size() == 0) {
@@ -118,6 +143,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // mLastId is still the cursor of the failed request; only a success replaces it.
+                Log.w(TAG, "loadData: request failed, storeId=" + mStoreId
+                        + ", lastId=" + mLastId + ", loaded=" + mLists.size()
+                        + ", code=" + code + ", msg=" + msg);
                 MgeToast.showErrorToast(getActivity(), msg);
                 // Marks the load-more footer as failed.
                 mAdapter.loadMoreFail();
@@ -142,6 +171,13 @@
     }
 
     private void commitReplyContent(final String content) {
+        // Fixed here for the log, because mPosition may move before the response arrives.
+        final int requestedPosition = mPosition;
+        final String target = "position=" + requestedPosition
+                + ", commentId=" + mLists.get(requestedPosition).getCommentId();
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "commitReplyContent: submitting reply, storeId=" + mStoreId + ", " + target
+                + ", length=" + (content == null ? "null" : String.valueOf(content.length())));
         ApiShop.getInstance().getStoreCommentReply(getActivity(), mLists.get(mPosition).getCommentId(), content, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -154,11 +190,21 @@
                 mLists.get(mPosition).setReplyContent(content);
                 mLists.get(mPosition).setIsReply(1);
                 mAdapter.notifyItemChanged(mPosition);
+                Log.d(TAG, "commitReplyContent: reply accepted, " + target);
+                // The row refreshed above is the current mPosition, which may no longer be the row
+                // the reply was sent for.
+                if (mPosition != requestedPosition) {
+                    Log.w(TAG, "commitReplyContent: reply was shown on another row, " + target
+                            + ", shownPosition=" + mPosition);
+                }
                 MgeToast.showSuccessToast(getActivity(), result.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The toast is the same kind as for an accepted reply; the log tells them apart.
+                Log.w(TAG, "commitReplyContent: reply failed, " + target
+                        + ", code=" + code + ", msg=" + msg);
                 MgeToast.showSuccessToast(getActivity(), msg);
             }
 
